A recording duration in the record config is optional, but the config treats it as something you set once and never question. Code that receives a config has no method to ask whether a duration was given, and asking for the milliseconds on a fresh config fails with a NullPointerException. Once a duration is set, it cannot be taken back. It can also only be read in whole milliseconds, so finer values lose precision. Please let callers check for a duration, remove it, and read it in a unit they choose. Existing setters and the milliseconds getter must behave as they do now.

The duration lives in two public fields: a plain long, which starts at 0, and a TimeUnit, which is null until setRecordDuration runs. Only the unit tells "nothing was asked for" apart from "zero was asked for", because the setter rejects negative values and accepts zero. A caller who knows this can test durationUnit for null, but no method says so. The only hints are the comment on durationUnit, which says that it stays null until setRecordDuration is called, and the comment on getRecordDurationMillis, which says that setRecordDuration must have run first.

That precondition matters because a config without a duration is a normal object. CameraController makes one with new RecordConfig(), and V1CameraRecorder already treats several numeric settings as optional by checking that they are at least 0. The duration has no counterpart to that check. On a fresh config getRecordDurationMillis passes a null unit to TimeUnit.convert, so code that asks too early gets a NullPointerException from inside the conversion. Going back is just as awkward: no argument to the setter means "no duration", since -1 throws and 0 is stored as a real value.

I want the null unit to stay the single marker for "unset" and to put methods on top of it. hasRecordDuration returns whether durationUnit is non-null, and clearRecordDuration puts both fields back to 0 and null and returns the config, so it chains like the setter. A separate boolean would be a second source of truth, and since both fields are public, anyone writing them directly could leave it stale. Reading the unit keeps the answer correct in that case too.

I considered copying the numeric settings and using -1 for an unset duration. It would need getRecordDurationMillis to return a sentinel where it throws today, and the raw duration field would start at -1 instead of 0. Either could surprise code that relies on the present behaviour, and a negative limit passed on unchecked is harder to trace than an immediate failure. So the milliseconds getter keeps throwing when nothing is set, and its comment now says so and refers to getRecordDuration, whose comment points to the check.

The other gap is precision. The setter takes any unit, but the getter answers only in milliseconds and truncates. I add getRecordDuration with a TimeUnit argument, matching the setter's second parameter, and let getRecordDurationMillis call it with MILLISECONDS. The conversion underneath is the same call with the same operands, so its results and its exception on an unset config do not move.

Two inputs make this concrete. After setRecordDuration(1500, TimeUnit.MICROSECONDS), getRecordDurationMillis gives 1 today and still gives 1, while getRecordDuration(TimeUnit.MICROSECONDS) gives the full 1500. After setRecordDuration(3, TimeUnit.SECONDS) the milliseconds getter gives 3000 before and after the change. If clearRecordDuration follows, hasRecordDuration turns false and the getter throws the same NullPointerException that a new config gives, where today there is no method dedicated to returning the config to that state.

Zero needs a deliberate decision. The setter stores it, so hasRecordDuration reports true for it; treating it as unset would make the config forget something the caller said. I spell that out in the comment beside the range check. The other odd case is a null unit passed to the two-argument setter. It is stored without complaint today and only fails at conversion. I leave that alone, and hasRecordDuration then answers false, which fits, because such a duration cannot be converted. The comment on durationUnit also needs new wording, since the field can now become null again after having been set.

A test should pin down that a new config reports no duration, that setting zero with a unit reports one, and that clearing returns the same config instance with the fields at 0 and null. It should check the 1500 microsecond case in both units, the 3000 for three seconds, and that the milliseconds getter still throws on an unset config. Setting a duration again after clearing is worth one assertion as well. Whether the recorder should consult the new check before applying a limit still has to be checked there; nothing here forces it to.

@@ -4,6 +4,8 @@
  * dimensions, zoom, retry count and listeners. Bit rate, frame rate, height and width start at -1,
  * and the getters return them unchanged until they are set. The default profile chooser has no
  * types, so it uses its 480P/720P/HIGH fallback. File naming defaults to the timestamp strategy.
+ * The recording duration is optional: it is unset at first, can be read in any unit once it is set,
+ * and can be removed again.
  */
 package app.camera.sdk.core.record.config;
 
@@ -23,7 +25,8 @@
 
     public long duration;
     /**
-     * Stays null until setRecordDuration is called.
+     * Null while no duration is set: until setRecordDuration is called, and again after
+     * clearRecordDuration.
      */
     public TimeUnit durationUnit;
     public FileNameStrategy fileNameStrategy = new TimestampFileNameStrategy();
@@ -107,7 +110,8 @@
     }
 
     public RecordConfig setRecordDuration(long duration, TimeUnit timeUnit) {
-        // Only negative durations throw; zero is accepted and stored.
+        // Only negative durations throw; zero is accepted and stored, and it counts as a set
+        // duration. Use clearRecordDuration to go back to having none.
         if (duration < 0) {
             throw new IllegalArgumentException("recordDuration must > 0");
         }
@@ -117,11 +121,36 @@
     }
 
     /**
-     * Requires setRecordDuration to have run first so that durationUnit is set. Conversion
-     * truncates: 3 SECONDS gives 3000, and 1500 MICROSECONDS gives 1.
+     * Tells whether a recording duration is set. False on a new config and after
+     * clearRecordDuration; true for any duration stored with a unit, zero included.
+     */
+    public boolean hasRecordDuration() {
+        return durationUnit != null;
+    }
+
+    /**
+     * Removes the recording duration, so both duration fields are back at their initial values.
+     */
+    public RecordConfig clearRecordDuration() {
+        duration = 0;
+        durationUnit = null;
+        return this;
+    }
+
+    /**
+     * Converts the recording duration to the given unit; a coarser unit truncates. Throws a
+     * NullPointerException when no duration is set, so check hasRecordDuration first.
+     */
+    public long getRecordDuration(TimeUnit timeUnit) {
+        return timeUnit.convert(duration, durationUnit);
+    }
+
+    /**
+     * Same as getRecordDuration in MILLISECONDS, and throws likewise when no duration is set.
+     * Conversion truncates: 3 SECONDS gives 3000, and 1500 MICROSECONDS gives 1.
      */
     public long getRecordDurationMillis() {
-        return TimeUnit.MILLISECONDS.convert(duration,durationUnit);
+        return getRecordDuration(TimeUnit.MILLISECONDS);
     }
 
     public RecordConfig setBitRate(int bitRate) {
